The login-failure view still sets itself up in an old-fashioned, roundabout way. It keeps its own copy of the context that every Android view already holds, gets its inflater through a cast system-service lookup split awkwardly across two lines, and buries the whole login retry several levels deep inside an anonymous click listener. The retry is the main thing this view does, yet it is the hardest part to find and read. Please bring the setup and the retry into plain, current Android style. Tapping, the displayed text and the started service must behave exactly as today.

The view has two jobs: show a failure message, and on a tap start ImLoginService again with the current user's IM account and token. Both work today. The trouble is how they are written. The constructor stores its argument in a private context field, initView uses that field for a cast getSystemService call, and the entire retry sits in onClick inside an anonymous OnClickListener inside initView. A reader who wants to know what a tap does has to dig through view setup to reach it.

The context field is redundant. The constructor passes the same object to super(context), and a View hands it back through getContext(). That is already safe inside initView, because initView runs after the super call has returned. Keeping a second reference only raises the question of whether the two could differ, and they cannot. The field can go, and the one place that reads it can ask the view itself.

The inflater lookup has a standard short form, LayoutInflater.from, which does the service lookup and the cast itself. The detail to preserve is which context goes in. The present code deliberately uses the application context, and the comment above it says so. Passing the activity context instead could change the theme used while inflating, and so the look of the message. I therefore keep getContext().getApplicationContext() as the argument. The View.inflate helper is shorter still, but I would have to hand it that same application context, and it hides the inflater that the comment talks about, so it gains nothing.

For the retry I want a named private method, retryLogin, with the listener reduced to calling it. I considered having the class implement OnClickListener, but that would add a public onClick to the view's surface for no benefit to callers. A lambda would be tidier still, but it depends on the language level the project builds with, which I would have to check first. An anonymous class that holds a single call is clear enough and compiles at any level.

Inside the method, the check on the user becomes an early return, so the main path reads straight down instead of sitting in an if. The order of the remaining steps stays: the account on ImAccountManager is set to the empty string first, then the user's account and token are read, then the intent is built and the service started. The two extras keep the keys "UserName" and "Password", because ImLoginService presumably reads them by those names.

One thing needs care once the code moves out of the listener. The method sits directly in the view, where a bare getContext() means the view's own context, while the service must be started through the manager's context. I put the manager's context in a local called imContext and keep the comment explaining the distinction beside it. The local also replaces two long chained calls. Within one tap on the main thread, the second lookup should return the same object as the first, so using it once for the intent and once for startService makes no difference.

Take a signed-in user whose account is "u1" and token is "t1". Today a tap sets the manager's account to "", then starts ImLoginService with "UserName" set to "u1" and "Password" set to "t1". With the new code the tap goes through retryLogin and produces the same call and the same intent. If UserSession.getCurrentUser() returns null, the present if skips everything, so the manager is not touched and no service starts. The early return gives the same result, since it comes before the setAccount call.

Callers should notice nothing. ChatFragment creates the view with getActivity(), sets its text and switches clicking on and off as the connection status changes. The constructor signature and setText stay as they are, and the listener is still attached to failText during construction, so turning clicks off afterwards keeps working as it does now. The Context import is still needed for the constructor and the new local, and View is still needed for onClick, so the imports do not move.

If a test is written for this, it should tap the message with a user present and check the started service and both extras, then tap with no user and check that nothing starts and the manager's account is left alone. Checking that the message text view is found after construction would also cover the inflater change. None of these checks depends on the new structure, so they should pass equally against the present code, which is the property I want from this change.

@@ -20,45 +20,49 @@
 
 public class ImLoginFailView extends LinearLayout {
 
-    private Context context;
     private TextView failText;
 
     public ImLoginFailView(Context context) {
         super(context);
-        this.context = context;
         initView();
     }
 
     private void initView() {
         // The inflater comes from the application context. inflate(..., this) attaches the
         // layout's views as children of this LinearLayout.
-        LayoutInflater layoutInflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context
-                .LAYOUT_INFLATER_SERVICE);
-
-        layoutInflater.inflate(R.layout.view_im_login_fail, this);
+        LayoutInflater.from(getContext().getApplicationContext()).inflate(R.layout.view_im_login_fail, this);
         // Set once in the constructor. setText and setEnableClick depend on it being non-null.
         failText = (TextView) findViewById(R.id.tv_fail);
         failText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 重试登录
-                User user = UserSession.getCurrentUser();
-
-                // With no current user, the tap does nothing.
-                if (user != null) {
-                    ImAccountManager.getInstance().setAccount("");
-                    String account = user.getIMAccount();
-                    String token = user.getIMToken();
-
-                    // The service is started through the manager's context, not this view's. The
-                    // account goes under the "UserName" extra and the token under "Password".
-                    Intent intent = new Intent(ImAccountManager.getInstance().getContext(), ImLoginService.class);
-                    intent.putExtra("UserName", account);
-                    intent.putExtra("Password", token);
-                    ImAccountManager.getInstance().getContext().startService(intent);
-                }
+                retryLogin();
             }
         });
+    }
+
+    /**
+     * Starts ImLoginService with the current user's IM account and token. With no current user it
+     * does nothing.
+     */
+    private void retryLogin() {
+        User user = UserSession.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+
+        ImAccountManager.getInstance().setAccount("");
+        String account = user.getIMAccount();
+        String token = user.getIMToken();
+
+        // The service is started through the manager's context, not this view's. The account goes
+        // under the "UserName" extra and the token under "Password".
+        Context imContext = ImAccountManager.getInstance().getContext();
+        Intent intent = new Intent(imContext, ImLoginService.class);
+        intent.putExtra("UserName", account);
+        intent.putExtra("Password", token);
+        imContext.startService(intent);
     }
 
     public void setText(String text) {
